The selected, scheme and current-day icons are centred in each day cell without regard to size. When a cell is smaller than the icon, as in a short or narrow calendar, the icon spills into neighbouring days and covers their numbers. Oversized icons should shrink to fit their cell.

Each background is placed with the same formula: the cell's top-left corner plus half of mItemWidth or mItemHeight, minus half the bitmap's width or height. The bitmap is then drawn at its natural size. That only works while the icon is no larger than the cell. Nothing checks this, and the cell size probably depends on the view's layout rather than on the icon. Take a cell with mItemWidth 100 and mItemHeight 80 and a 120×120 icon. The icon is drawn at x−10, y−20 at full size, so it extends 10px past each side and 20px above and below. It paints over the adjacent day numbers.

I want one helper that all three draw paths share, because the centring arithmetic is already repeated in onDrawSelected, onDrawScheme and the current-day branch of onDrawText. If the bitmap fits the cell, the helper uses the existing integer formula unchanged, so current layouts render to the same pixel. If the bitmap is larger in either dimension, it scales uniformly by the smaller of the two width and height ratios. That keeps the icon's aspect ratio and lets it touch the tighter edge. I scale with canvas.save, translate, scale, drawBitmap at 0,0 and restore. The alternative is the Rect-destination overload of drawBitmap, which needs an extra import and more rounding.

For the example cell, the scale is min(100/120, 80/120) ≈ 0.667. The icon is drawn 80×80 starting at x+10, y+0, fully inside the cell. A 60px icon in a cell with mItemHeight 120 and y 300 takes the unscaled path and still lands at 300 + 60 − 30 = 330, as before. I move that worked example from onDrawSelected into the helper. I leave the onDrawScheme comment unchanged, since both now call the same helper.

The edge cases are a cell that is wider than the icon but shorter, which should still scale, and a zero-sized cell. A zero-sized cell gives a scale of 0, so nothing is drawn rather than an overflow. The text drawing in onDrawText is unchanged. A test should draw into a canvas with a cell smaller than the icon and check that nothing is painted outside the cell bounds.

@@ -56,11 +56,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // 选中了的日期的背景
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ico_calender_selected);
-        int cx = x + mItemWidth / 2 - (bitmap.getWidth() / 2);
-        // Adds y, the top of the cell's row. For example, y 300, mItemHeight 120 and a 60px icon
-        // give 300 + 60 - 30 = 330.
-        int cy = y + mItemHeight / 2 - (bitmap.getHeight() / 2);
-        canvas.drawBitmap(bitmap,cx,cy,bitmapPaint);
+        drawCellIcon(canvas, bitmap, x, y);
         return true;
     }
 
@@ -68,11 +64,29 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // 标记的日期的背景
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ico_calender_scheme);
-        int cx = x + mItemWidth / 2 - (bitmap.getWidth() / 2);
         // Uses the same centring as onDrawSelected, so the two backgrounds cover the same area of
         // the cell.
-        int cy = y + mItemHeight / 2 - (bitmap.getHeight() / 2);
-        canvas.drawBitmap(bitmap,cx,cy,bitmapPaint);
+        drawCellIcon(canvas, bitmap, x, y);
+    }
+
+    /**
+     * Centres the icon in the cell whose top-left corner is (x, y). For example, y 300,
+     * mItemHeight 120 and a 60px icon give 300 + 60 - 30 = 330. An icon larger than the cell is
+     * scaled down, keeping its aspect ratio, so it never covers neighbouring days.
+     */
+    private void drawCellIcon(Canvas canvas, Bitmap bitmap, int x, int y) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= mItemWidth && height <= mItemHeight) {
+            canvas.drawBitmap(bitmap, x + mItemWidth / 2 - (width / 2), y + mItemHeight / 2 - (height / 2), bitmapPaint);
+            return;
+        }
+        float scale = Math.min((float) mItemWidth / width, (float) mItemHeight / height);
+        canvas.save();
+        canvas.translate(x + (mItemWidth - width * scale) / 2, y + (mItemHeight - height * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.restore();
     }
 
     @Override
@@ -85,9 +99,7 @@
         // the next branch and keeps the selection background.
         if (calendar.isCurrentDay() && !isSelected) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ico_calender_current);
-            int cx2 = x + mItemWidth / 2 - (bitmap.getWidth() / 2);
-            int cy = y + mItemHeight / 2 - (bitmap.getHeight() / 2);
-            canvas.drawBitmap(bitmap,cx2,cy,bitmapPaint);
+            drawCellIcon(canvas, bitmap, x, y);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectedPaint);
         } else if(isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectedPaint);
